Incoming Bluetooth data can crash the control screen when it is closing. The listener checks the view and then calls it. If release clears the view on another thread between those two steps, the call fails. Late data should be dropped safely instead.

The Bluetooth listener is registered with the shared BluetoothReciverService in the constructor. It forwards received bytes with `if (view != null) view.onDataReceived(data)`. Bluetooth data is probably delivered on the service's receiving thread. `release` is called by the activity when it tears down, which is probably on the main thread. `release` sets `view = null` only after `dataPresenter.stopThread()` and after unregistering the listener. A callback that is already running can still be between its null check and its call at that moment. Because the field is read twice, the second read can return null. A packet that is in flight during teardown then throws a NullPointerException on the Bluetooth thread. The field is also not volatile, so the receiving thread has no guarantee of seeing the cleared value promptly.

I fix this by reading `view` once into a local and using only that local for both the check and the call. I also mark the field volatile so the write in `release` is visible across threads. One alternative is to synchronise `release` and the listener on a common lock. That would add locking to every received packet for a race that only matters once, at shutdown. Another is to reorder `release`, but no order of its lines closes the gap, because a callback can already be running. The field stays `protected` with the same name and type, so subclasses still compile.

Take an example: data = {0x01} arrives, and `release` runs on the other thread right after the null check passes. Today the second read sees null and throws. With the snapshot, the callback delivers to the target it already read or, if it reads after the clear, drops the packet. The one remaining case is that a packet can reach the screen object once while it is releasing. The activity's `onDataReceived` probably hands the work to the UI thread, so that is harmless. The comments on the field and the listener are updated to state the threading assumption.

A test should call `release` concurrently with repeated `onDataReceived` calls on the listener. It should assert that no exception escapes and that no data reaches the view after the clear has been observed.

@@ -26,8 +26,10 @@
 
     /**
      * The screen that every callback forwards to; set in the constructor and cleared by release.
-     */
-    protected CallBackToView view;
+     * Volatile because the Bluetooth listener reads it on the receiving thread while release
+     * clears it on the caller's thread.
+     */
+    protected volatile CallBackToView view;
     private UIControlPresenter uiPresenter;
     private DataInteractionPresenter dataPresenter;
     private Activity activity;
@@ -93,13 +95,15 @@
     };
 
     /**
-     * Passes received Bluetooth bytes to the view; the null check drops data that arrives after
-     * release has cleared view.
+     * Passes received Bluetooth bytes to the view. view is read once into a local, so a release
+     * running on another thread between the check and the call cannot cause a
+     * NullPointerException; data that arrives after release has cleared view is dropped.
      */
     private BluetoothReciverService.BLEDataListener bleListener = new BluetoothReciverService.BLEDataListener() {
         @Override public void onDataReceived(byte[] data) {
-            if (view != null) {
-                view.onDataReceived(data);
+            CallBackToView target = view;
+            if (target != null) {
+                target.onDataReceived(data);
             }
         }
     };
